The album viewer tests only cover the path where the user confirms: the avatar is changed and the photo is deleted. Both actions sit behind a confirmation dialog, but nothing checks what happens when the user backs out of it. A regression that deletes the photo or swaps the avatar as soon as the dialog closes would go unnoticed. Add cases showing that dismissing the delete question keeps the album open with all three photos on the server, and that dismissing the avatar question leaves both the locally stored and the server-side avatar unchanged.

The two existing tests open the signed-in user's own album of three photos and wait until the title reads "1/3". Each then takes one guarded action to its end. One clicks `iv_album_avatar`, calls `confirm()` and checks the toast, the `user_avatar` preference and the server's avatar. The other clicks `iv_album_zone`, calls `confirm()` and checks that the activity finishes with result 10 and that the server count drops to two. `confirm()` takes the latest `AlertDialog` from `ShadowAlertDialog` and presses its positive button. No test ever leaves a dialog without pressing that button.

That leaves a real hole. The dialogs exist so that a stray tap on either icon costs nothing. If the activity started the delete or the avatar update when the icon is clicked, or from a dismiss listener rather than from the positive button, every current test would still pass, because each one confirms anyway. So the missing behaviour to pin down is this: closing the question without confirming has no effect.

I'll add a `dismiss()` helper next to `confirm()`. It takes the same latest dialog, asserts it is showing and then calls `cancel()` on it. I prefer `cancel()` to pressing the negative button. The test then makes no assumption that the dialog has a negative button or what it is labelled. `cancel()` is also exactly what the back key does, which is the most common way a user backs out. Calling `cancel()` directly also works if the dialog was made non-cancelable, since that flag only governs the back key and touches outside the dialog. The `isShowing()` assertion makes sure that a dialog really appeared for the click and that the test is not cancelling a stale one or nothing at all.

The new tests need the server's photo count and avatar, and the existing tests build those inline. The delete test creates a `CountsPhotosTask`, sets the user id, runs it and reads `"photos"`. The avatar test runs a `UsersShowTask` and digs `"avatar"` out of `"basic_info"`. Rather than copy those lines into the new cases, I'll move them into two small helpers, `serverPhotoCount()` and `serverAvatar()`, and have the existing tests call them. Their assertions stay exactly as they are: `assertEquals(2, ...)` for the count, and the file-name comparison against `cached[2].getUrl()` for the avatar. Only the way the value is fetched moves. Both helpers declare `throws Exception`, like the tests, because the JSON accessors can throw.

The first new case clicks `iv_album_zone`, dismisses the dialog and asserts three things. `activity.isFinishing()` is false. The title still reads "1/3", because the pager did not drop the shown photo. `serverPhotoCount()` still returns 3. Under the current confirm path the same click ends with `isFinishing()` true, result code 10 and a count of 2. After a dismissal I expect false, "1/3" and 3. The count check matters most, since it asks the server rather than the activity's own view of things.

The second case first records `PreferenceUtil.getInstance().getString("user_avatar")` and `serverAvatar()`. It then clicks `iv_album_avatar`, dismisses the dialog and asserts both values are unchanged. The preference may well be null for a freshly created account. `assertEquals` compares nulls without trouble, so no special case is needed. Here I compare the full avatar string, not just the file name, because nothing is supposed to change at all. Stripping the path would only weaken the check. I leave the pager on the first page. Which photo is shown does not matter when nothing should be applied.

One limit should be said plainly. Both actions are asynchronous in the confirm path: the tests wait on a toast or on `isFinishing()`. A test that checks an absence cannot wait for it. If a faulty build queued the delete on dismissal and it landed only after the count query, the query could still see 3. The synchronous `run()` of the count task narrows that window, because it goes to the server after the click and dismissal have been processed on the main thread. Anything the activity would have started from the listener would probably already be in flight by then. I accept that small gap rather than adding an arbitrary sleep.

Since `@Before` rebuilds the backend and the album for every test, the new cases get their own three photos. They do not depend on the delete test having run or not. The user id field keeps serving both count queries, and the header comment is updated to mention the two new tests, so it stays true.

Two static imports are needed, `assertFalse` and `assertTrue`, both from `org.junit.Assert` like the existing ones. Everything else the new code calls is already used in the file: `ShadowAlertDialog`, `PreferenceUtil`, `UsersShowTask`, `CountsPhotosTask` and the view ids.

What these cases pin down, then, is that the confirmation dialogs really guard the server-side effects. Dismissing the delete question leaves the activity running, the counter at "1/3" and the server at three photos. Dismissing the avatar question leaves the stored preference and the server avatar exactly as they were.

@@ -3,12 +3,16 @@
  * uploaded photos, opened with no extras and waited on until the title reads "1/3". One test
  * checks the album cache, the page counter in the title and setting the last photo as the avatar.
  * The other deletes the shown photo and checks that the activity closes with result 10 and the
- * server count drops to two.
+ * server count drops to two. Two more dismiss the confirmation dialogs instead and check that the
+ * album stays open with three photos on the server and that neither the stored nor the server
+ * avatar changes.
  */
 package com.zalverel.app.module.zone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +68,26 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private void dismiss() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling is what the back key does: the dialog closes without either button.
+		dialog.cancel();
+	}
+
+	private String serverAvatar() throws Exception {
+		UsersShowTask show = new UsersShowTask();
+		show.run();
+		return show.getResponse().asJsonObject().getJSONObject("basic_info").getString("avatar");
+	}
+
+	private int serverPhotoCount() throws Exception {
+		CountsPhotosTask counts = new CountsPhotosTask();
+		counts.setUserId(userId);
+		counts.run();
+		return counts.getResponse().asJsonObject().getInt("photos");
+	}
+
 	@Test
 	public void pagesAreCachedAndCountedAndThePhotoBecomesTheAvatar() throws Exception {
 		Photo[] cached = CacheManager.getInstance().getAlbums(userId);
@@ -87,9 +111,7 @@
 				.equals(ShadowToast.getTextOfLatestToast()));
 		// The chosen photo's URL is also stored locally under user_avatar.
 		assertEquals(cached[2].getUrl(), PreferenceUtil.getInstance().getString("user_avatar"));
-		UsersShowTask show = new UsersShowTask();
-		show.run();
-		String avatar = show.getResponse().asJsonObject().getJSONObject("basic_info").getString("avatar");
+		String avatar = serverAvatar();
 		// The regex strips everything up to the last slash, so only file names are compared and
 		// host or path may differ.
 		assertEquals(cached[2].getUrl().replaceAll(".*/", ""), avatar.replaceAll(".*/", ""));
@@ -103,11 +125,29 @@
 		assertEquals(activity.getString(R.string.delete_photo_success), ShadowToast.getTextOfLatestToast());
 		// Result code 10 is what the activity sets after the server confirmed the delete.
 		assertEquals(10, shadowOf(activity).getResultCode());
-		CountsPhotosTask counts = new CountsPhotosTask();
-		counts.setUserId(userId);
-		counts.run();
 		// Three uploads minus the deleted one leave 2.
-		assertEquals(2, counts.getResponse().asJsonObject().getInt("photos"));
+		assertEquals(2, serverPhotoCount());
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheAlbumAndThePhoto() throws Exception {
+		activity.findViewById(R.id.iv_album_zone).performClick();
+		dismiss();
+		assertFalse(activity.isFinishing());
+		assertEquals("1/3", title.getText().toString());
+		// Nothing was deleted, so the server still holds all three uploads.
+		assertEquals(3, serverPhotoCount());
+	}
+
+	@Test
+	public void dismissingTheAvatarQuestionLeavesTheAvatarAlone() throws Exception {
+		String storedBefore = PreferenceUtil.getInstance().getString("user_avatar");
+		String serverBefore = serverAvatar();
+		activity.findViewById(R.id.iv_album_avatar).performClick();
+		dismiss();
+		// Neither the local copy nor the server's avatar may change without a confirmation.
+		assertEquals(storedBefore, PreferenceUtil.getInstance().getString("user_avatar"));
+		assertEquals(serverBefore, serverAvatar());
 	}
 
 }
